Every orb that hits creatures repeats the same steps. It takes the player's whole loaded entity list, walks it and runs the normal or omega range test on each entry. It also gets the entities in whatever order the world happens to hold them. The range limits of 20 and 60 are buried as bare numbers inside two near-identical methods.

The base orb should offer one call that returns only the valid targets in range for the normal or omega variant, ordered nearest first. The two existing range tests must keep their exact results.

Today the targeting support in the base orb is two separate pieces. The first is findNearbyEntities. It stores the player's world in worldObj and hands back field_72996_f as it stands, unfiltered. The second is a pair of range tests, closeEnoughEntity and closeEnoughEntityOmega. FireOrb, IceOrb and LightningOrb all take the raw list and test each entry themselves. As far as I know, each of them writes its own loop that casts every element and asks one of the two tests, so the filtering is done once per orb rather than once in the place that knows the rule.

The two range tests are copies of each other. Each computes the absolute x, y and z offsets between player and monster. Each accepts only when their sum is strictly below a bound, the monster is an EntityLiving, and the monster is not the player. The only difference is the literal: 20 in one, 60 in the other. Nothing names those numbers, and the distance itself is never exposed, so there is no way to rank entities by how far away they are.

What I want is a single helper on the base class. It takes the player and a flag for omega and returns a fresh list that holds only the entities that pass the matching test, sorted by Manhattan distance with the nearest first. Ordering matters because an orb that wants to affect a limited number of creatures, or the closest one, can just read from the front of the list. Right now it would get whatever happens to sit first in the world's list.

To support that without a third copy of the offset arithmetic, I pull the distance into manhattanDistance and the shared acceptance rule into isTargetWithin. isTargetWithin takes the bound as a parameter. closeEnoughEntity and closeEnoughEntityOmega become one-line delegations that pass TARGET_RANGE or TARGET_RANGE_OMEGA. I name those as public static final doubles of 20.0D and 60.0D. The comparison stays strict, so the documented examples still hold. Offsets 5, 3 and 11 sum to 19 and pass the normal test. Offsets 10, 0 and 10 sum to 20 and fail it. Offsets 20, 20 and 19 sum to 59 and pass the omega test. Those doc comments stay true as written.

The condition order inside isTargetWithin is distance first, then the instanceof check, then the identity check, the same as now. None of these has side effects, so the order only matters for readability. Keeping it matches the old lines exactly. The true/false shape of the if statement also stays in the file's own style rather than becoming a bare boolean return.

I considered two other routes and rejected both. One is to change findNearbyEntities itself to filter. That would break the callers that already loop over its result and apply their own test; they would get the same entities, but the list is also the live world list, and several orbs probably rely on its current meaning. The other is to give closeEnoughEntity an extra range parameter. That changes a signature the subclasses call directly. Adding a new method leaves both existing entry points untouched.

The new method calls findNearbyEntities internally instead of reading the world list directly. That keeps the side effect of setting worldObj. If anything in the subclasses relies on worldObj being current after a targeting pass, the filtered path still sets it the same way. The helper builds a new ArrayList rather than removing entries from the returned list, because that list is the world's own loaded entity list. Mutating it would remove entities from the world.

For the test, it picks closeEnoughEntityOmega or closeEnoughEntity based on the flag, not isTargetWithin directly. If a subclass overrides one of the range tests, the filtered list then honours that override, just as the hand-written loops do today.

Sorting uses Collections.sort with an anonymous Comparator that compares manhattanDistance for the two entities via Double.compare. The file uses raw List types throughout, so the comparator works on Object and casts to Entity; this matches the surrounding code rather than introducing generics in one spot. The anonymous class captures the player, so the parameter is declared final. Collections.sort is stable, so entities at the same distance keep the order the world list had them in. That makes the result deterministic for ties.

Here is a concrete case. Suppose the world list holds, in order, the player, a zombie at offsets 5, 3, 11 (sum 19), an item entity at sum 2, and a skeleton at sum 4. Today a caller looping with closeEnoughEntity visits them in that order. It skips the player and the item, because the item is not an EntityLiving, and acts on the zombie before the skeleton. The new helper with the flag false returns the skeleton then the zombie. With the flag true the result is the same, since both are under 60. Add a cow at sum 45 and the normal call still returns two entries, while the omega call returns skeleton, zombie, cow.

An empty world list gives an empty result, and so does a list holding only the player. Nothing can pass, because the player is excluded at any distance. Non-living entities never appear, whatever their distance. An entity at exactly the bound, such as 20 for the normal variant, is left out because the comparison is strict. Distances are doubles, so fractional positions are compared as they are, with no rounding.

The imports grow by ArrayList, Collections and Comparator; List is already imported. The header comment that says the entity list and two distance tests are used for targeting needs to mention the filtered, ordered list as well. The findNearbyEntities doc says callers choose targets with the two tests, and it should now point to the new helper as the alternative. The rarity method, the torch and glowstone neighbour checks, createTower and the xChange and zChange mappings have nothing to do with this and stay as they are.

A test should cover four things. The two range tests must return exactly what they did at sums of 19, 20, 59 and 60, including false for the player and for a non-living entity within range. The helper must exclude the player, non-living entities and anything at or beyond the bound. The result must come back in ascending distance with ties kept in world order. Finally, the world's own list must keep its size and order after the call.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base item for the orbs and gives them shared helpers. The entity list and two
- * distance tests are used for targeting. Neighbour checks decide where a torch or glowstone may
+ * distance tests are used for targeting, and findTargets combines them into a filtered list of
+ * living entities in range, nearest first. Neighbour checks decide where a torch or glowstone may
  * go. It also has a pillar builder and a rarity rule for the omega variants. Subclasses call these
  * helpers from their use handlers, and findNearbyEntities stores the player's world in worldObj.
  */
@@ -9,6 +10,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -31,6 +35,10 @@
     double explosionY;
     double explosionZ;
     Entity exploder;
+    /** Strict Manhattan bound used by closeEnoughEntity for the plain orbs. */
+    public static final double TARGET_RANGE = 20.0D;
+    /** Strict Manhattan bound used by closeEnoughEntityOmega for the omega orbs. */
+    public static final double TARGET_RANGE_OMEGA = 60.0D;
     public MainOrbs(int id) {
         super(id);
         field_77777_bU = 1;
@@ -38,11 +46,31 @@
     }
     /**
      * Returns field_72996_f of the player's world unfiltered; callers choose targets with
-     * closeEnoughEntity or closeEnoughEntityOmega.
+     * closeEnoughEntity or closeEnoughEntityOmega, or use findTargets for a filtered list.
      */
     public List findNearbyEntities(EntityPlayer player) {
         worldObj = player.field_70170_p;
         return player.field_70170_p.field_72996_f;
+    }
+    /**
+     * Returns a new list of the entities that pass closeEnoughEntityOmega when omega is true, or
+     * closeEnoughEntity otherwise, sorted by Manhattan distance from the player with the nearest
+     * first. Entities at equal distance keep their world order. The world's own list is not
+     * changed, and worldObj is set as findNearbyEntities does.
+     */
+    public List findTargets(final EntityPlayer player, boolean omega) {
+        List entities = findNearbyEntities(player);
+        List targets = new ArrayList();
+        for (int i = 0; i < entities.size(); i++) {
+            Entity candidate = (Entity) entities.get(i);
+            if (omega ? closeEnoughEntityOmega(player, candidate) : closeEnoughEntity(player, candidate)) targets.add(candidate);
+        }
+        Collections.sort(targets, new Comparator() {
+            public int compare(Object first, Object second) {
+                return Double.compare(manhattanDistance(player, (Entity) first), manhattanDistance(player, (Entity) second));
+            }
+        });
+        return targets;
     }
     /**
      * Uses Manhattan distance with a strict bound: offsets 5, 3 and 11 sum to 19 and pass, while
@@ -50,20 +78,29 @@
      * distance.
      */
     public boolean closeEnoughEntity(EntityPlayer player, Entity monster) {
-        double x = Math.abs(player.field_70165_t - monster.field_70165_t);
-        double y = Math.abs(player.field_70163_u - monster.field_70163_u);
-        double z = Math.abs(player.field_70161_v - monster.field_70161_v);
-        if (x + y + z < 20 && monster instanceof EntityLiving && monster != player) return true;
-        else return false;
+        return isTargetWithin(player, monster, TARGET_RANGE);
     }
     /**
      * Same rule with bound 60, so offsets 20, 20 and 19 pass.
      */
     public boolean closeEnoughEntityOmega(EntityPlayer player, Entity monster) {
+        return isTargetWithin(player, monster, TARGET_RANGE_OMEGA);
+    }
+    /**
+     * Sum of the absolute x, y and z offsets between the player and the entity.
+     */
+    public double manhattanDistance(EntityPlayer player, Entity monster) {
         double x = Math.abs(player.field_70165_t - monster.field_70165_t);
         double y = Math.abs(player.field_70163_u - monster.field_70163_u);
         double z = Math.abs(player.field_70161_v - monster.field_70161_v);
-        if (x + y + z < 60 && monster instanceof EntityLiving && monster != player) return true;
+        return x + y + z;
+    }
+    /**
+     * Shared rule behind both range tests: the Manhattan distance is strictly below range, the
+     * entity is living and it is not the player.
+     */
+    public boolean isTargetWithin(EntityPlayer player, Entity monster, double range) {
+        if (manhattanDistance(player, monster) < range && monster instanceof EntityLiving && monster != player) return true;
         else return false;
     }
     /**
